The quiz grid adapter builds every row from scratch: each time the grid asks for a row it inflates the layout again and looks up the container, title, description and image views again. It ignores the row the grid offers to reuse. On a long quiz list, scrolling keeps creating and discarding row views. Rows that scroll off should be reused instead. Entries that are not quizzes must still show the layout's untouched defaults with no click handler. A tap must still report the quiz id as a string, together with the title.

Today `getView` ignores its `convertView` argument. Every call inflates `R.layout.recyclerview_row` with a null root. It then runs `findViewById` four times, for `quiz_row_container`, `quiz_tittle`, `quiz_description` and `quiz_image`, and fills the row only if the entry at that position is a `QuizQuestionsResponse`. A grid asks for rows again as they scroll back into view and after every `notifyDataSetChanged` from `setItems`. So every one of those requests costs a full inflation plus the lookups, and the view the grid was trying to hand back is simply dropped.

Recycling is not quite free here, because the list is typed as `List<Object>` and may hold other entries. The current code relies on a fresh inflation to give those rows their defaults: the layout's text, the layout's image and no click listener. If I reused any row the grid offered, a non-quiz entry could receive a row that a quiz had filled earlier. It would then show that quiz's title and image, and a tap on it would report that quiz to the `QuizClickListener`. That would be a real regression.

One fix the code suggests is to reset a reused row by hand for non-quiz entries. That needs the layout's default texts and drawable captured at inflation. It also means clearing the listener, which does not restore the container's original clickable state. Worse, a Glide load may still be pending on that image view, and cancelling it would depend on which Glide API is present. The adapter only uses `with`, `load`, `placeholder` and `into`, so I would rather not rely on anything more.

A cleaner fix uses what `BaseAdapter` already offers for mixed rows. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for a `QuizQuestionsResponse` and 1 for anything else, through two named constants. The grid then only hands a non-quiz position a row that was itself built for a non-quiz entry. This adapter never writes to such rows, so they still carry the layout's defaults and no listener. For those positions `getView` returns the offered row as it is, or a freshly inflated one.

For quiz rows, every piece of per-row state is written on every bind. That covers the title text, the description text, a new click listener capturing the current `quiz`, and a Glide request into the image view. Glide's `into` replaces any earlier request on the same target, so a reused row cannot later flip to the previous quiz's image. The placeholder `camera_icon` still shows until the new image arrives, as the existing comment says.

To save the four lookups, I add a small static holder class, `QuizRowHolder`. It takes the inflated row and finds the container, the title, the description and the image view once. A private `inflateRow` helper inflates the layout the same way as now, with a null root, so the row's sizing in the grid does not change. It stores the holder as the row's tag. A reused row brings its holder along through `getTag`.

I also considered making `getItem` return the entry instead of `getItemString(position)`, which is always null. That is a separate behaviour change that some caller may probably rely on, and recycling does not need it. So `getItem`, `getItemString` and `getItemId` stay exactly as they are. `getCount` keeps counting every entry, so the field comment about mixed entries stays true.

Here is an example. Take a list of a quiz with id 42 titled "Signs", then a plain string, then a second quiz, shown in a grid that scrolls. Today, scrolling down and back up to the first quiz inflates a new row for it again. The tap then reports "42" and "Signs". With the change, position 0 has view type 0 and position 1 has view type 1. When the first quiz comes back into view, the grid passes in a type-0 row it kept, possibly one last bound to the second quiz. Binding overwrites its title, its description, its image request and its listener, so the tap still reports "42" and "Signs". The string at position 1 only ever gets a type-1 row, which still shows the layout's defaults and does nothing on tap, just as now.

A second example is `replaceData` with a list where an entry changes from a string into a quiz. `setItems` calls `notifyDataSetChanged`, and the grid asks `getItemViewType` again. That position now reports type 0 and gets a row that can be bound. The old type-1 row stays in the type-1 pool. The view type count must never change while the adapter is attached, and here it is a constant 2.

The log line in the click handler and the `"" + quiz.getQuizId()` conversion stay exactly as they are. The comment about keeping the layout's defaults moves next to the early return for non-quiz entries, with one added sentence on why a reused row there is safe. The class header comment gains a sentence on row reuse and the two view types. Callers build the adapter with a context, a listener and a `List<Object>`, and other code checks `instanceof QuizListAdapter`. Neither touches the methods I change, so both keep working.

The quiz row's `setOnClickListener` is now called on every bind, including for reused rows. Each call replaces the earlier listener rather than adding one, so a tap never fires twice. The `quiz` local is assigned once, so the anonymous listener can still capture it as it does today.

A test should pin a few things down. With a mixed list, `getItemViewType` gives 0 for quiz positions and 1 for the others, and `getViewTypeCount` is 2. Calling `getView` with a row returned for an earlier quiz gives back that same view, now showing the new quiz's title and description. A tap on it reports the new quiz's id string and title. A non-quiz position gets the offered type-1 view back untouched.

@@ -2,7 +2,8 @@
  * Turns a mixed list of objects into quiz grid rows; only QuizQuestionsResponse entries get a
  * title, description, image loaded by Glide and a click handler, while any other entry yields a
  * row with the layout's defaults. A tap reports the quiz id as a string together with the title to
- * the QuizClickListener. replaceData swaps the list and redraws.
+ * the QuizClickListener. replaceData swaps the list and redraws. Rows the grid hands back are
+ * reused; quiz rows and other rows are separate view types, so a reused row always fits its entry.
  */
 package com.dalranex.baby.horoscope.quiz.view.quiz.quizlist;
 
@@ -24,6 +25,8 @@
 
 public class QuizListAdapter extends BaseAdapter {
   public static String TAG = "QuizListAdapter";
+  private static final int VIEW_TYPE_QUIZ = 0;
+  private static final int VIEW_TYPE_OTHER = 1;
   private Context context;
   /**
    * Typed as Object so entries of other types can sit in the list; getCount counts them as well.
@@ -57,38 +60,56 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // One type for quiz rows, one for rows of any other entry.
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return items.get(position) instanceof QuizQuestionsResponse ? VIEW_TYPE_QUIZ : VIEW_TYPE_OTHER;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View row = LayoutInflater.from(context).inflate(R.layout.recyclerview_row, null);
-
-    RelativeLayout rowContainer = row.findViewById(R.id.quiz_row_container);
-
-    TextView quizTitle = row.findViewById(R.id.quiz_tittle);
-    TextView description = row.findViewById(R.id.quiz_description);
-    ImageView imageView = row.findViewById(R.id.quiz_image);
+    Object item = items.get(position);
 
     // Rows for other item types keep the layout's default text and image and get no click handler.
-    if (items.get(position) instanceof QuizQuestionsResponse) {
-      QuizQuestionsResponse quiz = (QuizQuestionsResponse) items.get(position);
+    // They have their own view type, so a row handed back for them was never filled in either.
+    if (!(item instanceof QuizQuestionsResponse)) {
+      return convertView != null ? convertView : inflateRow();
+    }
 
-      quizTitle.setText(quiz.getTitle());
+    View row = convertView != null ? convertView : inflateRow();
+    QuizRowHolder holder = (QuizRowHolder) row.getTag();
+    QuizQuestionsResponse quiz = (QuizQuestionsResponse) item;
 
-      description.setText(quiz.getDescription());
-      rowContainer.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Log.d(TAG, "onClick id: " + quiz.getQuizId());
-          // Concatenating with an empty string turns the id into text whatever its type, e.g. 42
-          // becomes "42".
-          listener.onQuizSelected("" + quiz.getQuizId(), quiz.getTitle());
-        }
-      });
+    holder.quizTitle.setText(quiz.getTitle());
 
-      // Glide shows camera_icon in the row until the quiz image has loaded.
-      Glide.with(context)
-          .load(quiz.getImage())
-          .placeholder(R.drawable.camera_icon)
-          .into(imageView);
-    }
+    holder.description.setText(quiz.getDescription());
+    // Replaces the listener of the quiz this row showed before, if it was reused.
+    holder.rowContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Log.d(TAG, "onClick id: " + quiz.getQuizId());
+        // Concatenating with an empty string turns the id into text whatever its type, e.g. 42
+        // becomes "42".
+        listener.onQuizSelected("" + quiz.getQuizId(), quiz.getTitle());
+      }
+    });
+
+    // Glide shows camera_icon in the row until the quiz image has loaded, and replaces any load
+    // still pending for the quiz a reused row showed before.
+    Glide.with(context)
+        .load(quiz.getImage())
+        .placeholder(R.drawable.camera_icon)
+        .into(holder.imageView);
+    return row;
+  }
+
+  private View inflateRow() {
+    View row = LayoutInflater.from(context).inflate(R.layout.recyclerview_row, null);
+    row.setTag(new QuizRowHolder(row));
     return row;
   }
 
@@ -103,4 +124,21 @@
     this.items = items;
     notifyDataSetChanged();
   }
+
+  /**
+   * Finds a row's child views once, when the row is inflated, so reused rows skip the lookups.
+   */
+  static class QuizRowHolder {
+    final RelativeLayout rowContainer;
+    final TextView quizTitle;
+    final TextView description;
+    final ImageView imageView;
+
+    QuizRowHolder(View row) {
+      rowContainer = row.findViewById(R.id.quiz_row_container);
+      quizTitle = row.findViewById(R.id.quiz_tittle);
+      description = row.findViewById(R.id.quiz_description);
+      imageView = row.findViewById(R.id.quiz_image);
+    }
+  }
 }
